Signup only copes with picked numbers that contain +91. Any other number chosen from the phone hint is silently ignored, and a +91 pick never updates the country selector. Coming back to the step restores the number but not its country, so the stored country code can be wrong. Make the step work for other countries. A picked number, or one entered with its leading + when submitted, should set both selector and field. Returning should restore both. Changing the country should recheck the number. Numbers with an unrecognised code should leave selector and field alone.

The step holds a phone number in two views, the text field and the country picker, and the server gets whatever the two say together. validateDetails takes the phone from etPhoneNumber and the country id from cpContactNo, then joins them into the full number. So anything that fills the field without also setting the picker risks a well-formed but wrong number.

The hint result is the clearest case. onActivityResult asks whether the credential id contains "+91", and if so puts the id with that text removed into the field. There is no other branch, so an id from any other country is logged and dropped. The user picks a number, the picker closes, and nothing appears.

Even the supported case is only half handled. If the country picker stands on +44 and the user picks "+919876543210", the field becomes "9876543210" while cpContactNo stays on +44. The next check then produces "+449876543210". Nothing on screen points to the mismatch except the picker itself.

The second gap is in showInfoIfAvailable. It writes the stored phone back and runs the silent check, but never consults the stored country id. That check then copies the picker's current code over the one in mUser. Take a stored phone of "7700900123" with country id "+44", and a picker that starts on +91: the present lines turn the user's full number into "+917700900123". The right country is lost simply by showing the step again.

I could widen the condition in onActivityResult with a table of dial codes, but that copies knowledge the country picker already has and would need upkeep. CountryCodePicker can choose a country from a full number through setFullNumber, so I let it do the matching and then read the selected code back with getSelectedCountryCodeWithPlus. The national part is whatever follows that code. This also means the field and the picker are always derived from the same match.

I do not register etPhoneNumber with the picker as its carrier field, although the library offers that. Registration can attach the library's own formatting to the field, and spaces in the text would then flow into the phone value that validateDetails copies. Without registration setFullNumber still selects the country and leaves the text to me, which is the split I want. As far as I know it only writes a log warning about the missing field.

The library falls back to its default country when it finds no match, and that needs care. selectCountryForNumber remembers the selected name code first, and accepts the result only if the number really starts with the selected code and has something after it. Otherwise it puts the earlier country back and returns false. So "+999123456", or a bare "+44", leaves both the picker and the field as they were.

For a picked "+447700900123" the present condition is false and the field is untouched. Under the new lines the picker moves to +44, the field shows "7700900123", and the check joins them as "+447700900123". A picked "+919876543210" still gives "9876543210" in the field, but now the picker is on +91 as well. An id without a leading plus still changes nothing, because its first digits could be mistaken for a country code.

The same split is useful when someone types or pastes the whole number. Today the full check would take "+44 7700 900123" as the phone and prefix the picker's code, giving something like "+91+44 7700 900123". I run the split at the start of the full check, after removing everything but digits and plus signs, so the values copied into mUser already agree. Whether the field accepts a plus at all depends on its input type in the layout, which still has to be checked; if it does not, this branch simply never fires.

I keep that out of the silent check on purpose. The silent check runs on each text change, so splitting there would rewrite the field while a code is half typed. The cost is that the next button's style may follow the raw text until the user submits, which I accept. When the full check does rewrite the field, the text listener runs a nested silent check, and the outer check then copies the final values again, so the end state is consistent.

Changing the country by hand also deserves a recheck, because the button style and the stored country id otherwise wait for the next keystroke. A country change listener runs the silent check when the field has text, following the same empty-field rule as the text listener. A side effect users can notice is that an error already on display clears when they change country, since validateDetails begins by blanking it. That seems right, as the message describes a combination that no longer exists.

That listener makes the order in showInfoIfAvailable matter. Selecting a country can trigger a check that writes to the very user object being read, so I take the phone and country id into locals first. The country is selected before the text is set, because setting the text fires the silent check, which must find the right code in the picker. If the stored id is null or empty, or does not begin with a plus, the picker keeps its selection and the phone is restored as before.

Countries that share a code are a smaller point. Restoring from the code alone could not tell two +1 countries apart, so I pass the code and phone together and let the library use the remaining digits if it can. The dial code sent on is the same either way. I do not strip a trunk zero after the country code, since that rule varies by country and the validation rules belong to the view model.

A test should pin a +44 pick, a +91 pick made while the picker stands elsewhere, an id without a plus, and "+999123456" with both views unchanged. It should also cover restoring "7700900123" with "+44" and submitting "+44 7700 900123", checking the country id, phone and full number on the user each time. PhoneInfoViewModel probably has its own idea of a valid length, so it still has to be confirmed that it accepts non-Indian numbers. SignupActivity creates the fragment through getInstance, and that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number during signup, checks it through PhoneInfoViewModel and submits it, then
  * hands over to the host's OTP step when the server accepts it. When the view is created, the
- * fragment fills in any number already on the SignupActivity's user and opens the phone-number
- * hint picker. It also checks silently on each edit to restyle the next button. A tap on next or
+ * fragment fills in any number and country already on the SignupActivity's user and opens the
+ * phone-number hint picker; a picked number sets both the country picker and the number field. It
+ * also checks silently on each edit or country change to restyle the next button. A tap on next or
  * the keyboard's Done runs the full check, which copies the input and device details into the
  * shared mUser and rebuilds a fresh request User; submitDetails then sends one of the two. Replies
  * reach handleSignUpResponse through the view model's LiveData, and failures reach onFailure,
@@ -78,6 +79,12 @@
      */
     public static String TAG = PhoneInfoFragment.class.getSimpleName();
 
+    /**
+     * Matches the spaces, dashes and brackets people write inside an international number, along
+     * with anything else that is neither a digit nor a plus sign.
+     */
+    private static final String NUMBER_SEPARATORS = "[^+0-9]";
+
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
     @BindView(R.id.lnrLayoutNext)
@@ -187,6 +194,13 @@
                 }
             }
             return true;
+        });
+
+        // A new country changes the full number, so the silent check runs again; an empty field
+        // skips it, as it does for text changes.
+        cpContactNo.setOnCountryChangeListener(() -> {
+            if (etPhoneNumber.getText().length() != 0)
+                validateDetails(true);
         });
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -291,12 +305,40 @@
     }
 
     private void showInfoIfAvailable(User user) {
-        // Requires a non-null user; a stored number is put back and checked silently, so the next
-        // button is styled to match it.
+        // Requires a non-null user; a stored number is put back with its country and checked
+        // silently, so the next button is styled to match it.
         if (user.getPhone() != null && !user.getPhone().isEmpty()) {
-            etPhoneNumber.setText(user.getPhone());
+            // Both values are read first, because the checks fired by the two views write the
+            // current view contents into this same user.
+            String phone = user.getPhone();
+            String countryId = user.getCountryId();
+
+            // The country goes first, so the check fired by setText finds the right code.
+            if (countryId != null && !countryId.isEmpty()) {
+                selectCountryForNumber(countryId + phone);
+            }
+            etPhoneNumber.setText(phone);
             validateDetails(true);
         }
+    }
+
+    /**
+     * Selects the country whose code starts the given number, which must begin with "+". Returns
+     * false and keeps the earlier selection when no country matches or nothing follows the code.
+     */
+    private boolean selectCountryForNumber(String fullNumber) {
+        String previousCountry = cpContactNo.getSelectedCountryNameCode();
+        cpContactNo.setFullNumber(fullNumber);
+
+        // The picker falls back to its default country when it finds no match, so the selected
+        // code is compared with the number before it is trusted.
+        String countryCode = cpContactNo.getSelectedCountryCodeWithPlus();
+        if (fullNumber.startsWith(countryCode) && fullNumber.length() > countryCode.length()) {
+            return true;
+        }
+
+        cpContactNo.setCountryForNameCode(previousCountry);
+        return false;
     }
 
     private void submitDetails() {
@@ -318,11 +360,18 @@
      * Both modes update mUser and rebuild the request model; true runs the silent check with no
      * message, false runs the full check that posts one. Example: picker "+91" and text
      * "9876543210" give a countryId of "+91" and a fullPhoneNo of "+919876543210". A null mUser
-     * returns false and leaves the views as they are.
+     * returns false and leaves the views as they are. The full check first moves a country code
+     * typed into the field over to the picker.
      */
     private boolean validateDetails(boolean onlyForValidation) {
         if (mUser != null) {
             boolean isValid = false;
+
+            // Not done in the silent check, which runs while a code may still be half typed.
+            if (!onlyForValidation
+                    && showInternationalNumber(etPhoneNumber.getText().toString())) {
+                moveCursorToEnd();
+            }
 
             tvError.setText(null);
             mUser.setPhone(etPhoneNumber.getText().toString());
@@ -356,6 +405,29 @@
             return isValid;
         }
         return false;
+    }
+
+    /**
+     * Splits a number that starts with "+" between the country picker and the number field.
+     * Example: "+44 7700 900123" selects +44 and shows "7700900123". Returns false and leaves both
+     * views as they were when the number has no leading "+" or its code is not recognised.
+     */
+    private boolean showInternationalNumber(String number) {
+        String fullNumber = number.replaceAll(NUMBER_SEPARATORS, "");
+
+        // Without the "+" the first digits could be mistaken for a country code.
+        if (!fullNumber.startsWith("+") || !selectCountryForNumber(fullNumber)) {
+            return false;
+        }
+
+        String countryCode = cpContactNo.getSelectedCountryCodeWithPlus();
+        etPhoneNumber.setText(fullNumber.substring(countryCode.length()));
+        return true;
+    }
+
+    private void moveCursorToEnd() {
+        if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()))
+            etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
     }
 
     private void changeSubmitLayout(boolean isValid) {
@@ -373,8 +445,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a picked id of "+919876543210" becomes "9876543210", and every "+91" in the id
-        // is removed; an id without "+91" leaves the field unchanged. Setting the text fires the
+        // Example: a picked id of "+919876543210" selects +91 and shows "9876543210", and
+        // "+447700900123" selects +44 and shows "7700900123"; an id without a leading "+" or with
+        // an unrecognised code leaves both views unchanged. Setting the text fires the
         // TextWatcher, which runs the silent check.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -382,11 +455,8 @@
                 Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
                 // requireNonNull throws if the result carries no credential extra.
                 Logger.d(TAG, Objects.requireNonNull(credentials).getId());
-                if (credentials.getId().contains("+91")) {
-                    etPhoneNumber.setText(credentials.getId().replace("+91", ""));
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()))
-                    etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
+                showInternationalNumber(credentials.getId());
+                moveCursorToEnd();
             }
             // Shows the keyboard 500 ms later, whether a number was picked or the picker was
             // cancelled.
